Image uploads from the portal page ignore what the page asks for. An input that accepts several files still lets the user pick only one image, so a set of photos has to be uploaded one at a time. An input that requests a fresh capture still shows the camera or album menu first.

Let the album return up to nine images when the page accepts several, and go straight to the camera when the page asks for capture. Every picked image must reach the page as a usable Uri, and each chooser request must be answered exactly once.

When the page opens a file input, `onShowFileChooser` receives three things: the WebView, the callback to answer and a `fileChooserParams` object. The present code stores the callback in `uploadCallBack`, calls `showDialog()` and returns true. It never looks at `fileChooserParams`, and that is the root of the problem. The page's wishes arrive with every request and are dropped before the user sees any interface.

The rest of the flow has the same limit built in. `openAlbumOrCamera` always sets `selectionMode(PictureConfig.SINGLE)`, and `onResult` reads only `result[0]`. Changing the selection mode alone would therefore not help, because the user could tick three photos and the page would still receive one. The request, the picker configuration and the result handling all have to agree on how many images are expected.

Two properties of the params matter here. `mode` equals `MODE_OPEN_MULTIPLE` when the input accepts several files, and `isCaptureEnabled` is true when the page wants a new capture rather than an existing file. I read both in `onShowFileChooser`, because that is where the params are in scope, and act on them there. If the params are null, both checks come out false and the request follows the menu path with a single image, as it does now.

I considered keeping the multiple flag in a field next to `uploadCallBack`, but then it could go stale between requests. Passing it as an argument through `showDialog(multiple)` to `openAlbumOrCamera(false, multiple)` ties it to the request it came from. In `openAlbumOrCamera` the parameter defaults to false, so the camera item in the menu keeps its short call. One shot gives one picture, so the camera path has no use for a multiple selection.

For an input with the capture request, I call `openAlbumOrCamera(true)` directly and skip the menu. This is a visible difference: a user on such an input no longer gets the album choice. That is what the page asked for, and an input without the capture request still shows both items. If the page requests both capture and several files, capture wins and the page receives one photo, which is still a valid answer for an input that accepts several.

In the album with a multiple request, the picker model gets `PictureConfig.MULTIPLE` and a `maxSelectNum` of nine, held in `MAX_UPLOAD_IMAGES`. I want the limit written down rather than inherited from the library's default, because the images are compressed on the device before they are handed over, and an open-ended selection could make the user wait a long time. In the other case I set only `PictureConfig.SINGLE` and leave `maxSelectNum` alone. Forcing a limit of one there could affect how the library lets the user swap one selected image for another.

The result handler then maps the whole list instead of indexing it. Suppose a page accepts several files and the user picks images whose compressed paths are `/cache/a.jpg`, `/cache/b.jpg` and `/cache/c.jpg`. If such a list reaches the present handler, it answers with an array holding only `file:///cache/a.jpg`. The new handler answers with three file Uris in list order. For a list holding only `/cache/a.jpg`, both versions produce the same one-element array.

Converting each picked image deserves its own function, since it now runs once per item. It keeps the existing preference for `compressPath` when `isCompressed` is true and `path` otherwise, and it keeps the log line. What has to change is the final step, which wraps whatever string it gets in `Uri.fromFile(File(path))`. That is right for a filesystem path and wrong for a string that is already a content Uri.

The uncompressed case is where this probably matters. `minimumCompressSize(100)` suggests that small images are left as they are, and on recent Android versions the library probably reports their `path` as a content Uri. With `content://media/external/images/media/12`, the present lines build `file:///content%3A/media/external/images/media/12`, which points at nothing. The new conversion parses a string starting with `content://` as a Uri and leaves it intact. Any other path still goes through `Uri.fromFile`. With several images in one answer, a single broken entry could spoil the whole upload, so I want this settled together with the selection.

The other weakness is in how the callback is answered. In `onResult`, a non-empty list gets an answer and an empty list gets null, but a null list matches neither branch, so the page's request stays pending. Using `orEmpty()` on the list folds the null and empty cases into one, and both then answer null, which the page treats as nothing chosen.

The callback also stays in `uploadCallBack` after it has been answered, and the WebView does not accept a second answer to the same chooser. I route every answer through `answerUpload`, which takes the callback out of the field, clears the field and then calls `onReceiveValue`. The menu's cancel listener, the picker's `onCancel` and `onResult` all go through it. If two of them fire for the same request, the second finds null and does nothing.

With that in place, `onShowFileChooser` can safely call `answerUpload(null)` before it stores the new callback. If an earlier request was abandoned without an answer, it is closed as cancelled instead of being overwritten and lost. If it was already answered, the field is null and the call has no effect. Without the clearing, this step would risk answering a finished request again, so the two belong together.

Some things I deliberately leave alone. The picker still offers images only, so the accept types from the page are not interpreted, and the menu labels, preview and compression quality keep their values. `onShowFileChooser` still returns true in every case, because the app takes over the chooser in both the menu and the capture path. `showDialog` and `openAlbumOrCamera` are private, so their new parameters cannot affect the other screens, which only refer to `MainActivity` by class to finish it.

A device test should use a page with three inputs: a plain one, one accepting several files and one requesting capture. The plain input must show the menu and yield one file. The second must allow nine images, refuse a tenth, and deliver all of them in list order. The third must open the camera at once. Cancelling from the menu, the album and the camera should each leave the input ready to be opened again. A small image that skips compression should also be uploaded on a recent Android version, since that is the case where the content path has to survive the conversion.

@@ -72,6 +72,11 @@
 const val INSTALL_PERMISSION_CODE = 914
 
 /**
+ * Most images the album hands over at once when the page's file input accepts several.
+ */
+private const val MAX_UPLOAD_IMAGES = 9
+
+/**
  * Implements DownloadChangeListener so the bound DownloadService can report start, progress,
  * finish and failure back to this screen.
  */
@@ -85,8 +90,9 @@
     private var downloadDialogBuilder: DownloadDialog.Builder? = null
     private var downloadDialog:DownloadDialog? = null
     /**
-     * Pending WebView file-chooser callback, stored in onShowFileChooser and answered by the
-     * picker result or with null when the user cancels.
+     * Pending WebView file-chooser callback, stored in onShowFileChooser and answered through
+     * answerUpload with the picker result, or with null when the user cancels. It is null while
+     * no request is pending.
      */
     private var uploadCallBack:ValueCallback<Array<Uri>>? = null
     private var downloadBinder: DownloadService.DownloadBinder? = null
@@ -284,8 +290,16 @@
                 filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: FileChooserParams?
             ): Boolean {
+                // A request that was never answered is closed as cancelled before the new one
+                // takes its place.
+                answerUpload(null)
                 uploadCallBack = filePathCallback
-                showDialog()
+                if (fileChooserParams?.isCaptureEnabled == true) {
+                    // The page asks for a fresh photo, so the menu is skipped.
+                    openAlbumOrCamera(true)
+                } else {
+                    showDialog(fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE)
+                }
                 return true
             }
 
@@ -300,30 +314,67 @@
 
     /**
      * The first item opens the camera and the second the gallery; cancelling answers the pending
-     * callback with null.
-     */
-    private fun showDialog() {
+     * callback with null. multiple only concerns the gallery, since the camera takes one photo.
+     */
+    private fun showDialog(multiple:Boolean) {
         BottomLinearDialog.Builder(this)
                 .addItem("相机") {
                     openAlbumOrCamera(true)
                 }
                 .addItem("相册") {
-                    openAlbumOrCamera(false)
+                    openAlbumOrCamera(false, multiple)
                 }
                 .setCancelListener {
-                    uploadCallBack?.onReceiveValue(null)
+                    answerUpload(null)
                 }
                 .create().show()
     }
 
-    private fun openAlbumOrCamera(isCamera:Boolean) {
-        // Either mode picks a single image, shows a preview and compresses it at quality 60.
+    /**
+     * Answers the pending file-chooser callback and forgets it, so that no request is answered
+     * twice. Does nothing when no request is pending.
+     */
+    private fun answerUpload(uris:Array<Uri>?) {
+        val callBack = uploadCallBack
+        uploadCallBack = null
+        callBack?.onReceiveValue(uris)
+    }
+
+    /**
+     * The compressed copy is preferred when compression ran. The picker may report an
+     * uncompressed image as a content Uri, which is passed on as it is; a plain path becomes a
+     * file Uri.
+     */
+    private fun toUploadUri(media:LocalMedia):Uri {
+        val path = if (media.isCompressed) {
+            media.compressPath
+        } else {
+            media.path
+        }
+        logE("path======>$path")
+        return if (path.startsWith("content://")) {
+            Uri.parse(path)
+        } else {
+            Uri.fromFile(File(path))
+        }
+    }
+
+    private fun openAlbumOrCamera(isCamera:Boolean, multiple:Boolean = false) {
+        // Picks one image, or up to MAX_UPLOAD_IMAGES when multiple is set. Every mode shows a
+        // preview and compresses at quality 60.
         val ps = PictureSelector.create(this)
-
-        (if (isCamera)  ps.openCamera(PictureMimeType.ofImage()) else
-            ps.openGallery(PictureMimeType.ofImage()))
-                .imageEngine(GlideEngine.createGlideEngine())
-                .selectionMode(PictureConfig.SINGLE)
+        val model = if (isCamera) {
+            ps.openCamera(PictureMimeType.ofImage())
+        } else {
+            ps.openGallery(PictureMimeType.ofImage())
+        }
+        if (multiple) {
+            model.selectionMode(PictureConfig.MULTIPLE).maxSelectNum(MAX_UPLOAD_IMAGES)
+        } else {
+            model.selectionMode(PictureConfig.SINGLE)
+        }
+
+        model.imageEngine(GlideEngine.createGlideEngine())
                 .isPreviewImage(true)
                 .isCamera(true)
                 .isCompress(true)
@@ -331,23 +382,13 @@
                 .minimumCompressSize(100)
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: MutableList<LocalMedia>?) {
-                        if (result != null && result.isNotEmpty()) {
-                            // The compressed copy is preferred when compression ran; the chosen
-                            // path is returned to the page as a file Uri.
-                            val path = if (result[0].isCompressed) {
-                                result[0].compressPath
-                            } else {
-                                result[0].path
-                            }
-                            logE("path======>$path")
-                            uploadCallBack?.onReceiveValue(arrayOf(Uri.fromFile(File(path))))
-                        } else if (result != null) {
-                            uploadCallBack?.onReceiveValue(null)
-                        }
+                        // A missing or empty list counts as nothing chosen.
+                        val uris = result.orEmpty().map { toUploadUri(it) }
+                        answerUpload(if (uris.isEmpty()) null else uris.toTypedArray())
                     }
 
                     override fun onCancel() {
-                        uploadCallBack?.onReceiveValue(null)
+                        answerUpload(null)
                     }
                 })
     }
